The cancellation test can hang the whole run. If the download never reaches the local server, the wait for the first bytes of /slow never returns. If the test fails before it lets the body go, the server's handler stays blocked. Both cases should fail promptly with a message that names the URL. The cancellation checks should also say which expectation broke.

The loopback server's /slow branch writes 1000 bytes, counts down `started`, then calls `release.await()` with no time limit. The cancellation test waits on the other side with a bare `started.await()`, also unbounded. Both waits assume the happy path. Suppose the downloader never opens the connection, for example because `getNextStartedService()` returned null or the wrong intent. Then the test thread blocks forever and the run never ends. Now suppose the second `onStartCommand` throws before `release.countDown()` is reached. Then the handler thread stays parked in `release.await()`. `server.stop(0)` probably waits for that dispatcher thread, so the teardown hangs too, and the real failure is never reported.

I want every wait in this exchange to be bounded, and I want a timeout to produce a readable reason. On the test side, `started.await(10, TimeUnit.SECONDS)` returns false on timeout. Wrapping it in `assertTrue` with a message naming the URL turns a silent hang into a failure that says the server never received the request. On the server side, the handler can only throw IOException, and it already wraps an interrupt that way. So a timed-out `release.await` also becomes an IOException, with a message naming the path. An interrupt keeps its cause, and its message now names the path as well. Putting `release.countDown()` in a finally block in each test would only protect tests that remember to do it. Bounding the handler itself protects every test that hits /slow. The comment above the try block has to change, because it now explains the timeout too. The only new import is TimeUnit.

Before handing the started-service intent to the downloader, I check it with `assertNotNull`. A null today would surface as some obscure failure inside FileDownloader, far from its cause. The three closing checks of the cancellation test get messages as well. Their conditions and expected values stay exactly as they are. Only the failure text becomes specific.

Take a status that comes back as ERROR. Today that gives "expected:<CANCELLED> but was:<ERROR>". With the change it gives "status of http://127.0.0.1:<port>/slow.mp3 after the cancel expected:<CANCELLED> but was:<ERROR>". Take a download that never reaches the server. Today the test blocks indefinitely. With the change it fails after 10 seconds with "the server never received a request for http://127.0.0.1:<port>/slow.mp3". Meanwhile the still-unreleased handler gives up on its own after 10 seconds, so teardown finishes.

On the passing path nothing changes. The await returns true as soon as the first 1000 bytes go out, and the handler is released well within its bound. The 10-second bound only matters when something has already gone wrong. It is far beyond what a loopback transfer of 20000 bytes needs, so it cannot make a healthy run flaky.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import seven.syria.music.sh.CacheItem.CacheStatus;
 
@@ -76,12 +77,14 @@
                 out.write(TRACK, 0, 1000);
                 out.flush();
                 started.countDown();
-                // The handler may throw only IOException, so an interrupt is passed on wrapped in
-                // one.
+                // The handler may throw only IOException, so a timeout or an interrupt is passed
+                // on as one. The wait is bounded, so a test that fails before letting the body go
+                // leaves no handler thread blocked forever.
                 try {
-                    release.await();
+                    if (!release.await(10, TimeUnit.SECONDS))
+                        throw new IOException(path + " was held for 10 seconds without a release");
                 } catch (InterruptedException e) {
-                    throw new IOException(e);
+                    throw new IOException(path + " was interrupted while holding its body", e);
                 }
                 out.write(TRACK, 1000, TRACK.length - 1000);
             } else
@@ -151,10 +154,13 @@
         // The downloader is driven by hand, so the test can send the cancel while the download is
         // still running.
         FileDownloader downloader = host.service(FileDownloader.class);
-        downloader.onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 1);
-        // Blocks until the server has sent its first 1000 bytes, so the cancel arrives
-        // mid-transfer.
-        started.await();
+        Intent start = shadowOf(host.app).getNextStartedService();
+        assertNotNull("download(" + url + ") started no service", start);
+        downloader.onStartCommand(start, 0, 1);
+        // Waits until the server has sent its first 1000 bytes, so the cancel arrives
+        // mid-transfer. A download that never reaches the server fails here rather than hanging
+        // the run.
+        assertTrue("the server never received a request for " + url, started.await(10, TimeUnit.SECONDS));
         // A second start, with its own start id, asks to cancel the same URL.
         downloader.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class)
                 .putExtra(AudioCacheService.EXTRA_FROM_URI, url), 0, 2);
@@ -164,9 +170,9 @@
         shadowOf((Looper)ReflectionHelpers.getField(downloader, "mServiceLooper")).idle();
         host.idle();
 
-        assertEquals(CacheStatus.CANCELLED, service.currentMap.getStatus(url));
-        assertFalse(new File(service.getFilePath(url)).exists());
-        assertFalse(service.isPending(url));
+        assertEquals("status of " + url + " after the cancel", CacheStatus.CANCELLED, service.currentMap.getStatus(url));
+        assertFalse("the cancel left a partial file for " + url, new File(service.getFilePath(url)).exists());
+        assertFalse(url + " is still pending after the cancel", service.isPending(url));
     }
 
     @Test
